Tapping a post in the blog reader often opens a page with nothing but the heading and a date. Many RSS feeds keep the post text only in the entry description, which the reader ignores, and Atom feeds that give only an updated date or plain-text bodies come out with no date or with their line breaks lost. The author and a way to reach the full post on the web are also missing. The opened entry should show the date and author when known, the post body wherever the feed puts it, and a link to the original post.

When a list item is tapped, the fragment builds one HTML string and passes it, with the entry, to `FeedContentActivity.startActivity`. `buildEntryContent` concatenates a heading with the title, a paragraph holding `Util.formatDate(entry.getPublishedDate())`, and whatever `calculateContent` returns. `calculateContent` walks `getContents()`, keeps only `SyndContentImpl` objects and appends their raw values with no separator. The comment there already admits that an entry without contents leaves just the heading and the date.

The cause is how ROME maps feeds onto `SyndEntry`. Only full-text extensions or Atom `content` elements fill `getContents()`. A plain RSS 2.0 item puts its text in `<description>`, which shows up under `getDescription()`, and the current code never reads that. For a large share of blogs, the content screen therefore shows a title, a date and an empty page. This is the main gap, and it follows directly from the lines as they stand.

Three smaller gaps sit next to it, all in the same job of turning an entry into a readable page. First, the date comes only from `getPublishedDate()`. Atom entries often carry only an updated date, and passing null into `Util.formatDate` probably gives an empty or odd paragraph. Second, every content value is appended as markup even when its type says it is plain text, so newlines collapse into spaces and characters like `&` are read as markup. Third, the page never shows the author or the entry's link, so the reader has no way to reach the full post when the feed only carries an excerpt.

I will rebuild the page from a few small pieces, each responsible for one part. `buildEntryContent` keeps its signature and role and assembles the title heading, a byline paragraph, the body from `calculateContent`, and a closing paragraph with the original link. A `StringBuilder` replaces the single concatenation because the byline and link parts are conditional.

The byline uses the published date and falls back to the updated date. It appends the author, entity-encoded with `TextUtils.htmlEncode`, after a separator constant when both are present. It writes nothing when neither exists, so no empty `<p></p>` appears. This is a visible change: an entry with no dates and no author no longer gets a date paragraph at all. I prefer that to handing null to `Util.formatDate` and hoping it copes.

`calculateContent` changes in two ways. It accepts any `SyndContent` instead of only `SyndContentImpl`, since the interface is all it needs and it is what `getDescription()` returns. The concrete class check was narrower than necessary. It also falls back to the description when the contents produce no visible text. I use the contents first because a full-text body is always better than an excerpt. I use the description only when the contents are empty or blank, rather than showing both, because many feeds repeat the start of the post in the description and showing it twice would look broken.

Each content object goes through one conversion helper. Null or blank values become the empty string. Values whose type is `text` or `text/plain`, the forms Atom and ROME use for plain text, are entity-encoded, have `\r\n` normalised, get newlines turned into `<br/>`, and are wrapped in a paragraph. Every other type, including a missing one, is appended unchanged as markup. That keeps today's behaviour for ordinary HTML feeds and for entries whose content type ROME leaves unset.

I considered a placeholder text when both contents and description are empty. It would need a new string resource, and the original-post link already gives the user somewhere to go, so I leave the body empty in that case.

The link paragraph uses `entry.getLink()` only when it starts with `http://` or `https://`, checked case-insensitively with `regionMatches` so no locale import is needed. I do not fall back to `getUri()`, because RSS guids are often not URLs and a dead link is worse than none. The URL is entity-encoded once and used for both the `href` and the visible text. A query string with `&` stays a valid attribute that the renderer decodes back to the real URL. Showing the URL as the label avoids adding a user-facing string resource. Whether tapping it leaves the app or loads inside the content screen depends on how `FeedContentActivity` renders the HTML, probably in a web view, and that still has to be checked.

Here is the first example: an RSS item titled "Run", published at date D, with no contents, description value `<p>Hello</p>` of type `text/html`, and link `https://example.org/run?a=1&b=2`. Today it produces `<h1>Run</h1><p>` plus the formatted D plus `</p>`, and nothing else. With the new lines it produces `<h1>Run</h1><p>` plus the formatted D plus `</p><p>Hello</p><p><a href="https://example.org/run?a=1&amp;b=2">https://example.org/run?a=1&amp;b=2</a></p>`. The author appears after the separator if the feed names one.

The second example is an Atom entry with no published date, updated date U, author "Sam", and one content of type `text` holding "Fast & fun\nSee you". Today it produces `<h1>…</h1><p>` plus whatever `Util.formatDate(null)` returns, `</p>`, then the raw "Fast & fun\nSee you", whose newline the renderer collapses to a space. With the new lines it produces the heading, `<p>` plus the formatted U plus " - Sam" plus `</p>`, then `<p>Fast &amp; fun<br/>See you</p>`.

The rest of the fragment stays as it is. The list setup, the populator wiring, the refresh action that the existing test drives through `onOptionsItemSelected`, and the resume call to `UnreadItemCounterHelper` are untouched. The title is still inserted as it was, so feeds that put markup in titles look the same as before. The callers that create the fragment by `TAG` depend on nothing that changes. The file header comment describes the tap as joining the entry contents, and the comment in `calculateContent` says only `SyndContentImpl` counts, so both are rewritten to match. The imports gain `TextUtils`, `Date` and `SyndContent`, and `SyndContentImpl` is no longer needed.

Tests should cover these cases: a description-only entry gets its description as the body; an entry with both contents and description shows only the contents; a blank content value falls back to the description; plain-text content is encoded and keeps its line breaks, while HTML content passes through unchanged; the updated date is used when the published date is missing; the byline paragraph is omitted when there is no date and no author; and non-HTTP links such as a bare guid produce no link paragraph.

@@ -2,13 +2,16 @@
  * Shows a blog feed in a list and opens a tapped entry as HTML in a separate content screen. Once
  * the view exists, one feed list adapter is attached both to the list view and to an injected
  * populator, which fills it with populate(true) on first load. The refresh action clears the
- * adapter's feed and calls populate(false). A tap builds a string of title heading, formatted
- * publish date and the joined entry contents, and hands it with the entry to the content activity.
- * Each resume reports to the unread counter helper that the reader was opened.
+ * adapter's feed and calls populate(false). A tap builds an HTML page of title heading, a byline
+ * with the formatted publish (or updated) date and the author, the entry body taken from its
+ * contents or else its description, and a link to the original post, and hands it with the entry
+ * to the content activity. Each resume reports to the unread counter helper that the reader was
+ * opened.
  */
 package com.lorvidex.micoach.ui.blog;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -24,10 +27,12 @@
 import com.lorvidex.micoach.blogreader.util.Util;
 import com.lorvidex.micoach.blogreader.view.activity.FeedContentActivity;
 import com.lorvidex.micoach.blogreader.view.adapter.FeedListAdapter;
-import com.google.code.rome.android.repackaged.com.sun.syndication.feed.synd.SyndContentImpl;
+import com.google.code.rome.android.repackaged.com.sun.syndication.feed.synd.SyndContent;
 import com.google.code.rome.android.repackaged.com.sun.syndication.feed.synd.SyndEntry;
 import com.google.inject.Inject;
 
+import java.util.Date;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -37,6 +42,8 @@
 public class BlogReaderFragment extends RoboFragment {
 
     public static final String TAG = BlogReaderFragment.class.getSimpleName();
+
+    private static final String BYLINE_SEPARATOR = " - ";
 
     @InjectView(R.id.blog_list_view)
     private ListView listView;
@@ -98,10 +105,37 @@
     }
 
     private String buildEntryContent(SyndEntry entry) {
-        // For a title "Run" the result starts "<h1>Run</h1><p>", then the formatted date, "</p>",
-        // then the text from calculateContent.
-        return "<h1>" + entry.getTitle() + "</h1><p>" + Util.formatDate(entry.getPublishedDate()) + "</p>"
-                + calculateContent(entry);
+        // For a title "Run" the result starts "<h1>Run</h1>", then a paragraph with the formatted
+        // date and the author when the feed provides them, then the body from calculateContent and
+        // finally a paragraph linking to the original post when the entry has a web link.
+        StringBuilder html = new StringBuilder();
+        html.append("<h1>").append(entry.getTitle()).append("</h1>");
+        appendByline(html, entry);
+        html.append(calculateContent(entry));
+        appendOriginalLink(html, entry);
+        return html.toString();
+    }
+
+    private void appendByline(StringBuilder html, SyndEntry entry) {
+        // Atom entries often carry only an updated date, so that is used when no publish date is set.
+        Date date = entry.getPublishedDate() != null ? entry.getPublishedDate() : entry.getUpdatedDate();
+        String author = entry.getAuthor();
+
+        if (date == null && !hasText(author)) {
+            return;
+        }
+
+        html.append("<p>");
+        if (date != null) {
+            html.append(Util.formatDate(date));
+        }
+        if (hasText(author)) {
+            if (date != null) {
+                html.append(BYLINE_SEPARATOR);
+            }
+            html.append(TextUtils.htmlEncode(author.trim()));
+        }
+        html.append("</p>");
     }
 
     /**
@@ -110,16 +144,63 @@
     private String calculateContent(SyndEntry itemData) {
         StringBuilder str = new StringBuilder();
 
-        // Only SyndContentImpl items contribute, and their values are appended with no separator;
-        // an entry with no contents yields an empty string, leaving just the heading and date.
+        // Every SyndContent item contributes, in feed order and with no separator between them.
         for (Object content : itemData.getContents()) {
-            if (content instanceof com.google.code.rome.android.repackaged.com.sun.syndication.feed.synd.SyndContentImpl) {
-                SyndContentImpl contentImpl = (SyndContentImpl) content;
-                str.append(contentImpl.getValue());
+            if (content instanceof SyndContent) {
+                str.append(toHtml((SyndContent) content));
             }
         }
 
+        // RSS feeds without a full-text extension carry the text only in the description, so it
+        // stands in when the contents give nothing to show. Without either the body stays empty.
+        if (!hasText(str.toString()) && itemData.getDescription() != null) {
+            str.setLength(0);
+            str.append(toHtml(itemData.getDescription()));
+        }
+
         return str.toString();
+    }
+
+    private String toHtml(SyndContent content) {
+        String value = content.getValue();
+        if (!hasText(value)) {
+            return "";
+        }
+        if (isPlainText(content.getType())) {
+            String encoded = TextUtils.htmlEncode(value.trim());
+            return "<p>" + encoded.replace("\r\n", "\n").replace("\n", "<br/>") + "</p>";
+        }
+        return value;
+    }
+
+    private boolean isPlainText(String type) {
+        // Atom uses "text" and parsers report MIME types such as "text/plain"; a missing type is
+        // treated as markup, which is what most feeds send.
+        return "text".equalsIgnoreCase(type) || "text/plain".equalsIgnoreCase(type);
+    }
+
+    private void appendOriginalLink(StringBuilder html, SyndEntry entry) {
+        String link = entry.getLink();
+        if (!isWebLink(link)) {
+            return;
+        }
+
+        // The encoded URL serves as both target and label; the renderer decodes the entities back.
+        String encoded = TextUtils.htmlEncode(link.trim());
+        html.append("<p><a href=\"").append(encoded).append("\">").append(encoded).append("</a></p>");
+    }
+
+    private boolean isWebLink(String link) {
+        if (!hasText(link)) {
+            return false;
+        }
+        String trimmed = link.trim();
+        return trimmed.regionMatches(true, 0, "http://", 0, 7)
+                || trimmed.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    private boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
